The cleaning screen's opening score is only checked with both radios on. The one-radio state only appears after a Bluetooth broadcast, never at start-up. A regression where the screen adds or takes off both radios together when only one is on would go unnoticed. The tests should be able to open the screen with GPS on and Bluetooth off, and check the score and both status rows.

The test helper that prepares the radios takes a single flag. It sets Settings.Secure.LOCATION_MODE to high accuracy or off, and enables or disables the default BluetoothAdapter, both from the same boolean. Every test therefore opens the activity with both radios on or both off. The opening-score test pins the both-on case at 62, following its comment "100 - 5 - 5, then - 90 + 12 + 50". The clear-pass test starts with both off. The only time one radio is on and the other off is in the broadcast test, and there the state changes after the activity is built. How the opening calculation treats each radio on its own at start-up is not covered.

I want the helper to accept the two radios separately, and a new case that opens the screen in a mixed state. I could write a second helper that pokes Settings.Secure and the adapter directly, but that would copy the same two statements. Instead I turn the existing body into a two-argument version, radios(gps, bluetooth). The old one-argument form stays as a thin delegate calling radios(on, on), so radiosOn and the clear-pass test keep working without change. The single-flag form remains the natural way to express "both on" and "both off", and its Javadoc is still accurate.

For the new case I pick GPS on and Bluetooth off, with the same stored base as radiosOn: cul_time set to now, so it falls inside the hour, and cul_total_gps_bluetooth_50 set to 12. Under the sum in the existing comment, only the GPS 5 is taken off, giving 100 - 5 - 90 + 12 + 50 = 67. tv1 should then read "67%" and tv2 should read "33%", since 100 - 67 = 33. This also matches the broadcast test, where switching Bluetooth off from the 62 state lands on 67. The broadcast path and the start-up path should therefore agree on the same state, and that agreement is exactly what the new case pins down. The status rows should read gps_is_on and bluetooth_is_off. I leave out the ivBluetooth visibility check, because whether the start-up path sets it the same way as the receiver does is probably true but not something I want to assert without checking.

I repeat the two SpfUtil lines in the new test rather than routing through radiosOn, because radiosOn switches both radios on. Calling it and then flipping Bluetooth back off would hide the intent of the test. The stored-base values must stay identical to radiosOn's so that 67 follows from the same arithmetic.

Nothing else in the class changes. The broadcast test still starts from 62, and the clear-pass test still starts from both radios off via radios(false), which now forwards to radios(false, false) with the same effect as before.

@@ -59,9 +59,17 @@
      * adapter, both of which the screen reads.
      */
     private static void radios(boolean on) {
+        radios(on, on);
+    }
+
+    /**
+     * Sets location mode and the default Bluetooth adapter separately, so the screen can be opened
+     * with only one of the two radios on.
+     */
+    private static void radios(boolean gps, boolean bluetooth) {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
-        if (on) BluetoothAdapter.getDefaultAdapter().enable();
+                gps ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        if (bluetooth) BluetoothAdapter.getDefaultAdapter().enable();
         else BluetoothAdapter.getDefaultAdapter().disable();
     }
 
@@ -85,6 +93,21 @@
         assertEquals("38%", text(a, R.id.tv2));
         assertEquals(a.getString(R.string.gps_is_on), text(a, R.id.tvGPSDisplay));
         assertEquals(a.getString(R.string.bluetooth_is_on), text(a, R.id.tvBluetoothDisplay));
+    }
+
+    @Test
+    public void openingScoreCountsOnlyTheRadioThatIsOn() {
+        radios(true, false);
+        // the same stored base as radiosOn, inside the hour
+        SpfUtil.setValue(SpfUtil.cul_time, System.currentTimeMillis());
+        SpfUtil.setValue(SpfUtil.cul_total_gps_bluetooth_50, 12);
+        SystemClearActivity a = open();
+        // 100 - 5 for GPS alone, then - 90 + 12 + 50; the same 67 the broadcast test reaches.
+        assertEquals("67", text(a, R.id.score));
+        assertEquals("67%", text(a, R.id.tv1));
+        assertEquals("33%", text(a, R.id.tv2));
+        assertEquals(a.getString(R.string.gps_is_on), text(a, R.id.tvGPSDisplay));
+        assertEquals(a.getString(R.string.bluetooth_is_off), text(a, R.id.tvBluetoothDisplay));
     }
 
     @Test
